On the revoke screen, someone can type an amount above the fund's maximum, or more units than the fund allows or than remain available, and the fields show nothing wrong until they press accept. Even then only the first problem is reported, so a second one needs another attempt. The amount and units fields should flag a broken upper limit on the field itself while the user types, and also once the fund details or unit count finish loading. The flag should go away when the value is allowed or cleared. The accept checks must keep their order, messages and results.

The upper limits on this screen are enforced only when accept runs its checks. validateRevokeInputs compares the typed amount with maxRevokePrice and the units with maxRevokeUnit, and validateDefects compares the units with what is still available. Each of these comparisons ends in MessageUtils.show followed by return false, so nothing can say that a limit is broken before that point. Both watchers already react to every change typed into their field, yet neither of them looks at a maximum.

Because each check returns at its first failure, a request that breaks two limits needs two rounds to correct. An amount above maxRevokePrice hides the fact that the matching units also exceed what is available. The user fixes the amount, presses accept again and only then learns about the units. The inputs for all three comparisons are usually loaded by then, so the screen could say this much earlier.

I want each field to carry its own limit message through the standard error property of TextView. The custom fields already behave like ordinary text fields here, with text, setText and addTextChangedListener, so they almost certainly extend EditText and inherit that property. The platform draws an error icon on the field and shows the message in a popup while the field has focus. That needs no new view in the layout, and this feature can stay inside the fragment.

The alternative would be to call MessageUtils.show from the watchers. That suits a single press of accept, but the watchers run on every keystroke, and repeating a message for each digit would be tiresome. Disabling txtAccept is another option, but it would hide the reason for the refusal and change how accept behaves today. An error on the field is persistent, quiet and easy to clear.

The comparisons must not exist twice, once for typing and once for accept, because the two copies would drift apart. I therefore move each comparison into a small function that returns the message, or null when the value is allowed: amountLimitMessage, unitLimitMessage and availabilityMessage. The accept path shows that message and returns false, and refreshLimitErrors assigns the same message to the field. The conditions and the texts stay as they are now.

Take a fund whose maxRevokePrice is 1500000, with 2000000 typed as the amount. Today the watcher only calls updateUnitsFromAmount for non-empty text, and the excess surfaces when accept evaluates amount > maxAmount. With the new code, 200000 leaves the amount field clean, and the next zero makes it 2000000, so revoke_amount_is_greater_than_max appears on the field at once. Deleting that digit removes the error again. Exactly 1500000 is still accepted, because the comparison remains strictly greater-than.

For availability, take availableUnits of 100 and a loaded count of 30, which leaves 70. Typing 80 units currently draws no reaction until validateDefects rejects it after accept. Afterwards, 80 puts the existing availability message on the units field as soon as it is typed, provided maxRevokeUnit does not already reject it, while 70 stays clean. If the remainder is exactly zero, the separate message for that case still comes first, whatever unit count is entered.

The zero-unit check stays on accept only. An amount typed digit by digit is normally smaller than the price of one unit at first, so the derived units probably pass through zero on the way to a sensible value. Flagging that immediately would mark almost every amount as wrong while the user is still typing. The upper limits differ, since adding more digits cannot repair a value that is already too large.

refreshLimitErrors runs after the whole if/else in both watchers, not inside one branch. Typing in one field also rewrites the other one, so both fields need checking after either changes. The cleared case matters too: the else branch empties the opposite field while its watcher is detached, so that field's own watcher does not run. Running the refresh at the end sees both texts empty and sets both errors to null.

Loading order is the other thing to handle. Someone may type before the fund details arrive, and at that moment there are no maximums to compare with. refreshLimitErrors returns immediately while products is null, which matches the accept path, where validation also refuses to continue without products. Once the products stream succeeds and the field is assigned, the refresh runs again and picks up text that is already present. It has to follow the assignment, because the limit functions read products.

The unit count arrives on its own stream, so its success branch needs the same refresh after updating txtNoRevoke. Until then availabilityMessage returns null, just as validateDefects currently returns true when the count has no data. The refresh reads viewModel.unitCount().value, and since the observer is reacting to that very emission, the new count is already in place. The comment above this observer names validateDefects as the reader of the count, so it has to name the new function instead.

On accept the order of the checks does not move. The amount maximum is still tested before the units text is examined, the zero-unit check still precedes the unit maximum, and validateDefects still tests defectsAccepted before availability. One small difference is that the units are now parsed before the remainder is known to be zero, and even when no count is loaded. That is harmless, because the units have already been parsed in validateRevokeInputs by then.

refreshLimitErrors parses price only when the field's text is not empty, so a blank field never reaches toLong. It also asks for the unit maximum before availability, which is the order accept uses, so the units field shows the message that accept would give first for that field. The amount and the units are judged independently, which is what lets both problems appear together. Setting the error inside afterTextChanged is safe as well, since TextView keeps an error that was assigned during the current text change.

A test should cover 1500000 and 2000000 against a 1500000 maximum, 70 and 80 units with 70 remaining, and clearing either field after an error. It should also type units first and deliver the products and the count afterwards, expecting the units error to appear without another keystroke. Accept deserves a check that its messages come in the same order as today. LegacyFundsTest only waits for a RevokeFragment with a view, and nothing in this change affects that condition.

@@ -89,6 +89,7 @@
                 requireView().findViewById<CustomPriceEditText>(ViewIds.editBroughtAmount).setText("")
                 requireView().findViewById<CustomPriceEditText>(ViewIds.editBroughtAmount).addTextChangedListener(amountWatcher)
             }
+            refreshLimitErrors()
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -112,6 +113,7 @@
                 requireView().findViewById<CustomPriceEditText>(ViewIds.editUnit).setText("")
                 requireView().findViewById<CustomPriceEditText>(ViewIds.editUnit).addTextChangedListener(unitWatcher)
             }
+            refreshLimitErrors()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -203,6 +205,8 @@
                     res.data?.let {
                         bindProducts(it)
                         products = it
+                        // Text typed before this point has not been compared with any limit yet.
+                        refreshLimitErrors()
                     }
 
                 }
@@ -234,13 +238,16 @@
             }
         }
 
-        // The count is shown as-is in txtNoRevoke and is read again by validateDefects through
-        // viewModel.unitCount().value.
+        // The count is shown as-is in txtNoRevoke and is read again by availabilityMessage through
+        // viewModel.unitCount().value, so units typed before it arrived are checked again here.
         observe(viewModel.unitCount()) { res ->
             when (res?.status) {
                 Status.SUCCESS -> {
                     LoadingIndicator.hide(requireView().findViewById<ProgressBar>((ViewIds.revokeProgressBar)))
-                    res.data?.let { requireView().findViewById<CustomTextViewLight>(ViewIds.txtNoRevoke).text = it.toString() }
+                    res.data?.let {
+                        requireView().findViewById<CustomTextViewLight>(ViewIds.txtNoRevoke).text = it.toString()
+                        refreshLimitErrors()
+                    }
                 }
 
                 Status.ERROR -> LoadingIndicator.hide(requireView().findViewById<ProgressBar>((ViewIds.revokeProgressBar)))
@@ -365,9 +372,8 @@
 
             // Example: 2000000 typed against a 1500000 maximum fails here, before the units field
             // is even looked at.
-            val maxAmount = products?.maxRevokePrice?.toLong()
-            if (maxAmount != null && amount > maxAmount) {
-                MessageUtils.show(this, getString(R.string.revoke_amount_is_greater_than_max))
+            amountLimitMessage(amount)?.let { message ->
+                MessageUtils.show(this, message)
                 return false
             }
 
@@ -379,10 +385,8 @@
                     return false
                 }
 
-                // If no maximum unit is provided, the unit count has no upper limit.
-                val maxUnit = products?.maxRevokeUnit?.toInt()
-                if (maxUnit != null && unit > maxUnit) {
-                    MessageUtils.show(this, getString(R.string.revoke_unit_count_is_greater_than_max))
+                unitLimitMessage(unit)?.let { message ->
+                    MessageUtils.show(this, message)
                     return false
                 }
             } else {
@@ -398,27 +402,77 @@
     }
 
     /**
-     * Blocks first when the defect check rejected the request. It then compares the requested
-     * units with navArgs.availableUnits minus the loaded unit count. If that count is not loaded
-     * yet, the check passes. Example: 100 available and 30 counted leave 70, so 70 units pass and
-     * 80 are rejected.
+     * Blocks first when the defect check rejected the request, then when availabilityMessage
+     * reports that the requested units are not available.
      */
     private fun validateDefects(): Boolean {
         if (!defectsAccepted) {
             MessageUtils.show(this, getString(R.string.defect_msag))
             return false
         }
-        val left = viewModel.unitCount().value?.data ?: return true
-        // A remainder of exactly zero gets its own message before the greater-than comparison is
-        // made.
-        if (navArgs.availableUnits - left == 0L) {
-            MessageUtils.show(this, "واحدی برای ابطال وجود ندارد.")
+        val unit = requireView().findViewById<CustomPriceEditText>(ViewIds.editUnit).price.toLong()
+        availabilityMessage(unit)?.let { message ->
+            MessageUtils.show(this, message)
             return false
-        } else if (requireView().findViewById<CustomPriceEditText>(ViewIds.editUnit).price.toLong() > navArgs.availableUnits - left) {
-            MessageUtils.show(this, "تعداد واحد های ابطالی مورد نظر بیش از مقدار موجود است.")
-            return false
         }
         return true
+    }
+
+    /**
+     * Returns the message for an amount above maxRevokePrice, or null when the amount is allowed
+     * or no maximum is provided.
+     */
+    private fun amountLimitMessage(amount: Long): String? {
+        val maxAmount = products?.maxRevokePrice?.toLong() ?: return null
+        return if (amount > maxAmount) getString(R.string.revoke_amount_is_greater_than_max) else null
+    }
+
+    /**
+     * Returns the message for a unit count above maxRevokeUnit. If no maximum unit is provided,
+     * the unit count has no upper limit.
+     */
+    private fun unitLimitMessage(unit: Long): String? {
+        val maxUnit = products?.maxRevokeUnit?.toInt() ?: return null
+        return if (unit > maxUnit) getString(R.string.revoke_unit_count_is_greater_than_max) else null
+    }
+
+    /**
+     * Compares the units with navArgs.availableUnits minus the loaded unit count. If that count is
+     * not loaded yet, there is no message. Example: 100 available and 30 counted leave 70, so 70
+     * units pass and 80 are rejected.
+     */
+    private fun availabilityMessage(unit: Long): String? {
+        val left = viewModel.unitCount().value?.data ?: return null
+        val remaining = navArgs.availableUnits - left
+        return when {
+            // A remainder of exactly zero gets its own message, whatever unit count is entered.
+            remaining == 0L -> "واحدی برای ابطال وجود ندارد."
+            unit > remaining -> "تعداد واحد های ابطالی مورد نظر بیش از مقدار موجود است."
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the amount and units fields with the upper limit each one breaks and clears the mark
+     * otherwise. Zero units are left to validateRevokeInputs, because an amount that is still being
+     * typed often gives zero units at first.
+     */
+    private fun refreshLimitErrors() {
+        if (products == null) return
+        val amountField = requireView().findViewById<CustomPriceEditText>(ViewIds.editBroughtAmount)
+        val unitField = requireView().findViewById<CustomPriceEditText>(ViewIds.editUnit)
+
+        amountField.error = if (amountField.text.toString().isNotEmpty()) {
+            amountLimitMessage(amountField.price.toLong())
+        } else {
+            null
+        }
+        unitField.error = if (unitField.text.toString().isNotEmpty()) {
+            val unit = unitField.price.toLong()
+            unitLimitMessage(unit) ?: availabilityMessage(unit)
+        } else {
+            null
+        }
     }
 
     /**
